The repeat switches forget what the user did whenever a row is bound again. Each bind works out the checked state only from the stored weekday settings. So if the user turns a day on or off and the list is refreshed before those settings change, the switch snaps back to the saved value. Because the bind also reports that change, the screen is told the day was switched back even though nobody touched it. A switch should keep the state the user gave it across rebinds. The first bind should still show and report the saved days as it does now.

Right now onBindViewHolder sets the title and attaches a fresh RepeatCheckedListener for the position. It then calls setChecked with a value taken only from the long condition over settings.getMonday() through settings.getSunday(). Nothing in the adapter remembers what the switch showed a moment ago. The settings object is built once in the constructor, and the condition reads the saved weekday strings. A tap on a switch reaches the outside listener through RepeatCheckedListener. The screen that builds the adapter probably keeps those choices itself until it saves them, so the saved strings probably lag behind the switches.

That is where the rebind goes wrong. Take position 1 with getTuesday() returning "Tue". On the first bind the switch is set to true, and because the listener is already attached, onRepeatChecked(item, 1, true) fires. The user turns it off, which reports false. Then a notifyDataSetChanged or a layout pass binds the row again. The condition still says true, so setChecked(true) flips the switch back on and reports true a second time. The user's choice is lost, both on screen and in what the listener saw last.

The cause is that the stored settings are the only source for the checked state. I want the adapter to keep its own record of each switch's last state, keyed by position. The stored weekday becomes only the fallback for a position that has never been set. A SparseBooleanArray fits this well: get(position, fallback) says exactly "remembered value, else stored day", and it adds no dependency.

To keep that record, every change has to pass through the adapter before it reaches RepeatCheckedListener. That class lives elsewhere, takes the adapter and position, and is already accepted by setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener. I wrap it in an anonymous listener that stores isChecked for the position and then calls the wrapped listener's onCheckedChanged with the same arguments. Every state change still reaches onRepeatChecked with the same item, position and flag. The only difference is that the adapter notes it first. A test that drives a switch with mSwitch.setChecked(true) still gets the same report.

I considered the other fix the comment hints at: detach the listener before setChecked so binds never report anything. That would silence the duplicate, but it still resets the user's choice. It would also stop the first bind from reporting the saved days, which the activity may well depend on to seed its state. That has to stay as it is. With the record in place, the listener stays attached before setChecked and the first bind behaves exactly as today, because no position has been remembered yet.

For the second scenario under the new lines: after the user turns position 1 off, checkedStates holds false for 1. The rebind calls setChecked(false) on a switch that is already off. CompoundButton fires nothing for an unchanged state, so the switch stays off and there is no spurious true. If the view is recreated and starts unchecked, setChecked(false) is again silent. If the remembered state were true on a fresh unchecked view, the switch would go on and report true once more. That repeats what the listener already knows rather than contradicting it.

To keep the bind readable I move the weekday condition into a small private isStoredDay(int position) and keep its comment about && binding tighter than ||. Positions 0 to 6 still map Monday to Sunday, and position 7 or more still falls back to false. The bind comment about the listener firing stays true, and I extend it to say that changes are remembered first. Two imports are needed, android.util.SparseBooleanArray and android.widget.CompoundButton. One edge case is that the record is keyed by position. If items were ever reordered, the remembered states would follow positions rather than days. The list is probably the fixed set of weekdays, so that matches how the stored settings are keyed anyway.

A test should turn a switch off whose day is stored and then call notifyDataSetChanged. It should then assert that the switch is still off and that the listener's last report for that position is false. A second case should check that on the first bind a stored day shows checked and is reported as true, just as before.

@@ -7,9 +7,11 @@
 package com.sylavex.sylavex.Adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
     public List<AfterTwelveResponseModel2> items;
     public OnSwitchChangeListener listener;
     public AppPrefs settings;
+    // Last state of each switch by position, kept so a rebind does not undo the user's choice.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public Adapter_Repeat(Context context, List<AfterTwelveResponseModel2> items) {
         this.context = context;
@@ -47,20 +51,32 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder vh =(MyViewHolder)holder;
         vh.mSwitch.setText(items.get(position).getTitle());
+        final RepeatCheckedListener repeatListener = new RepeatCheckedListener(this,position);
         // The listener is attached before setChecked, so a bind that changes the switch state also
-        // fires RepeatCheckedListener for this position.
-        vh.mSwitch.setOnCheckedChangeListener(new RepeatCheckedListener(this,position));
+        // fires RepeatCheckedListener for this position. Every change is remembered first, so a
+        // later bind restores it instead of falling back to the stored weekday.
+        vh.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(position, isChecked);
+                repeatListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
+        vh.mSwitch.setChecked(checkedStates.get(position, isStoredDay(position)));
+    }
+
+    /**
+     * Whether the weekday stored for this position holds its short name.
+     */
+    private boolean isStoredDay(int position) {
         // && binds tighter than ||, so each pair tests whether the day stored for this position
         // holds its short name. Positions 0 to 6 map to Monday through Sunday. For example,
         // position 2 is checked only if getWednesday() returns "Wed", and position 7 or more is
         // never checked.
-        if (settings.getMonday().equals("Mon")&&position==0||settings.getTuesday().equals("Tue")&&position==1||settings.getWednesday().equals("Wed")&&position==2||
+        return settings.getMonday().equals("Mon")&&position==0||settings.getTuesday().equals("Tue")&&position==1||settings.getWednesday().equals("Wed")&&position==2||
             settings.getThursday().equals("Thu")&&position==3||settings.getFriday().equals("Fri")&&position==4||settings.getSaturday().equals("Sat")&&position==5||
-            settings.getSunday().equals("Sun")&&position==6){
-            vh.mSwitch.setChecked(true);
-        }
-        else vh.mSwitch.setChecked(false);
+            settings.getSunday().equals("Sun")&&position==6;
     }
 
     /**
